An application module definition can hand out its view object instances, one by name or all in declared order. For nested application modules, view links and service view usages it only answers whether a name exists, so code that has to inspect or go through them gets nowhere. Please make those three kinds as reachable as the view object instances: by name, with null when there is none, and as a whole in declared order, without letting the caller alter the definition through the result. Callers should also be able to ask which kinds of interface a definition exposes. Existing answers stay as they are.

The definition keeps its instances in maps keyed by name, but it is uneven in what it gives back. For view object instances there is findViewObject, which returns the usage object from mViewObjects, and getViewUsages, which returns all of them. For service view usages the method I see beside these only returns mServiceViewUsages.containsKey(name), a yes or no. PDefApplicationModule asks the same kind of yes or no question about nested application modules and view links through hasApplicationModule and hasViewLink.

The cause is not missing data. The usage objects are already held, since mAppModules is a LinkedHashMap from String to AppModuleUsage and the other maps are probably filled in the same way when the definition loads. What is missing is a way out of the class. ApplicationModuleImpl goes through def.getViewUsages() when it is built from a definition, and nothing comparable is possible for view links or nested modules, although a caller may need their usages just as much.

Take a definition that declares one service view usage named DeptService. Today hasServiceViewUsage("DeptService") gives true, and that is the end of it: findViewObject("DeptService") looks in mViewObjects and gives null, unless a view object instance happens to share the name. With the new lines findServiceViewUsage("DeptService") gives the AMServiceViewUsage itself, findServiceViewUsage("Other") gives null, and getServiceViewUsages() gives a collection of exactly that one element.

I follow the shape that is already there: one finder and one collection for each kind, named after the existing methods. A single lookup across all kinds is the other option that comes to mind, but it would need a common return type for AppModuleUsage, ViewLinkUsage and AMServiceViewUsage, and it would have to decide what happens when a view link and a view object instance carry the same name. The separate maps avoid both questions, and typed results spare the caller a cast.

The finders stay as plain as findViewObject. They return whatever the map has, so an unknown name gives null and not an exception. They also look only at this definition's own maps. For nested application modules that deserves a sentence in the comment, because a reader could otherwise expect a dotted path such as Payroll.Bonus to be followed into the nested module. It is treated as one ordinary name, so it gives null unless an instance really is called that.

The collections need one decision that getViewUsages does not settle well. It returns mViewObjects.values() directly, and a map's values collection supports remove, so a caller could take a view object instance out of the definition by accident. A definition is probably shared by every module created from it, which makes that a poor habit to copy. I wrap the three new collections with Collections.unmodifiableCollection, which costs one import. I leave getViewUsages alone, since its callers are entitled to what they get today, and I state the difference in the class comment so that it does not surprise anyone.

The wrappers are views, not copies. That matters because PDefApplicationModule calls amDef.loadXMLContents(elem, null) on a definition, so its contents can probably grow after a caller has first asked for a collection. A view shows the later state, the same as getViewUsages does. The price is also the same: iterating while a load changes the map can fail with a ConcurrentModificationException. The order is that of a LinkedHashMap, so an entry that is put again under the same name keeps its first position and a new one goes to the end.

Interfaces have a similar gap. getServerInterfaceName returns mInterfaceNames.get(kind), so its null has two possible meanings: the kind is not exposed at all, or the kind is recorded without a class name. Whether the second case arises depends on what the loader stores for an element lacking InterfaceName, which still has to be checked, but it probably stores null. For a definition whose map holds ServiceInterface with the value null, getServerInterfaceName("ServiceInterface") gives null today and continues to. The new hasServerInterface("ServiceInterface") gives true there, and hasServerInterface("ClientInterface") gives false.

getServerInterfaceKinds completes that by listing the recorded kinds, again read-only. I promise no order for it in the comment, since the order in which kinds are recorded is a matter of loading and not of how the file declares them. Nothing else has to change: the new methods only read the maps, and the existing methods keep their names, results and types, so ApplicationModuleImpl and PDefApplicationModule go on as before.

A test should load a definition with two view links and check that the collection returns them in declared order, that each is found by name as the same object, and that an unknown name gives null. The same belongs to nested modules and service view usages. It should pin that remove on a new collection throws UnsupportedOperationException and that the has methods still answer true afterwards. One more case covers a definition with only a ServiceInterface, where the kinds hold that single entry and hasServerInterface denies ClientInterface.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import oracle.jbo.mom.xml.DefElement;
@@ -10,6 +11,10 @@
  * component data, its nested application modules, view object and view link instances, service
  * view usages, and the interfaces it exposes (a &lt;ClientInterface&gt; or
  * &lt;ServiceInterface&gt; child naming its class in InterfaceName).
+ * <p>
+ * Each kind of instance can be looked up by name or gone through in the order of its
+ * declaration. The collections handed out are views of this definition; all but that of the
+ * view object instances are read-only.
  */
 public class ApplicationModuleDefImpl extends ComponentDefImpl {
   private final LinkedHashMap<String, AppModuleUsage> mAppModules = new LinkedHashMap<String, AppModuleUsage>();
@@ -84,9 +89,35 @@
     return mServiceViewUsages.containsKey(name);
   }
 
+  /**
+   * The nested application module instance of that name in this definition, or null. Only the
+   * instances of this definition itself are looked at, not those nested deeper.
+   */
+  public AppModuleUsage findApplicationModule(String name) {
+    return mAppModules.get(name);
+  }
+
   /** The view object instance of that name in this definition, or null. */
   public AMViewUsage findViewObject(String name) {
     return mViewObjects.get(name);
+  }
+
+  /** The view link instance of that name in this definition, or null. */
+  public ViewLinkUsage findViewLink(String name) {
+    return mViewLinks.get(name);
+  }
+
+  /** The service view usage of that name in this definition, or null. */
+  public AMServiceViewUsage findServiceViewUsage(String name) {
+    return mServiceViewUsages.get(name);
+  }
+
+  /**
+   * The nested application module instances of this definition, in the order they are declared;
+   * read-only.
+   */
+  public Collection<AppModuleUsage> getApplicationModuleUsages() {
+    return Collections.unmodifiableCollection(mAppModules.values());
   }
 
   /** The view object instances of this definition, in the order they are declared. */
@@ -94,8 +125,31 @@
     return mViewObjects.values();
   }
 
+  /** The view link instances of this definition, in the order they are declared; read-only. */
+  public Collection<ViewLinkUsage> getViewLinkUsages() {
+    return Collections.unmodifiableCollection(mViewLinks.values());
+  }
+
+  /** The service view usages of this definition, in the order they are declared; read-only. */
+  public Collection<AMServiceViewUsage> getServiceViewUsages() {
+    return Collections.unmodifiableCollection(mServiceViewUsages.values());
+  }
+
   /** The class name of the interface of that kind ("ClientInterface", "ServiceInterface"), or null. */
   public String getServerInterfaceName(String kind) {
     return mInterfaceNames.get(kind);
   }
+
+  /**
+   * Whether this definition exposes an interface of that kind ("ClientInterface",
+   * "ServiceInterface"), even one that names no class.
+   */
+  public boolean hasServerInterface(String kind) {
+    return mInterfaceNames.containsKey(kind);
+  }
+
+  /** The kinds of interface this definition exposes, in no particular order; read-only. */
+  public Collection<String> getServerInterfaceKinds() {
+    return Collections.unmodifiableCollection(mInterfaceNames.keySet());
+  }
 }
